The interest selection dialog is awkward to follow. The rules for what happens on confirm and when the list arrives are buried in anonymous callbacks in the middle of view creation. Along the way, the toast call is spelled out twice, the dimension lookup is spelled out twice, and the fact that the adapter may still be missing is explained in two separate comments. Please tidy this so each behaviour reads on its own and each repeated piece exists once. Nothing a user or the host activity notices may change: same toasts, same selection handed over, same dialog size.

The view creation method currently does two different jobs. It wires up widgets and starts the request, and it also holds the actual decisions of the dialog inside two anonymous classes. To learn what confirming does, I have to read the body of an onClick nested in a setOnClickListener call. To learn what an empty answer does, I have to read an if/else inside onSuccess, which is itself inside the argument of getLikeArrays. None of that is wrong, but the behaviour is harder to find than it should be.

There is also small but real repetition. T.showShort(getActivity(), ...) appears in the empty branch of onSuccess and again in onFailure, differing only in the text. getResources().getDimensionPixelSize(...) appears twice in a row in onResume, differing only in the resource. And the rule that mAdapter can be null is described once in onClick and once more in onSuccess, each time from a different angle, while the field itself carries no explanation.

I want the callbacks to stay as thin adapters and the decisions to move into private methods named after what they do. So onClick calls confirm(), onSuccess calls showLikes(like), and onFailure calls showMessage(error.getMessage()). The wiring stays where it is, so anyone reading view creation still sees which event leads where, and the rules sit just below it at normal indentation.

An alternative is to let the fragment itself implement the click listener and the network callback. I decide against that because it makes onClick, onSuccess and onFailure public methods of the dialog, which the host could then call. The host activity creates this dialog and implements onSelectLike, and that is all it needs to know about. Private methods behind anonymous classes keep the outward surface exactly as it is.

For the loading side I turn the condition round. Today the test is that getData() is not null and its size is not 0, with the empty case in the else. In showLikes the test is that getData() is null or its size is 0, which shows the toast and returns. By De Morgan that is the same split, and the null check still comes first, so size() is never called on a null list. The normal path then runs unindented to the end. I pass the whole Like rather than the list, so the method needs no assumption about the exact declared type of getData().

Take an answer whose list has three entries. Under the present lines the condition is true, an adapter is built from the three entries, stored in mAdapter and set on listView. Under the new lines the guard is false, because the list is not null and 3 is not 0, and the same two statements run. Now take an answer with an empty list. At present the else branch shows "当前没有兴趣信息" and mAdapter is untouched. With the guard, size() == 0 is true, showMessage receives the same text, and the early return leaves mAdapter untouched as well.

Confirming needs the same care. If the user presses confirm before anything has loaded, mAdapter is null, so the host is not called and the dialog is dismissed. If a list has loaded and two items are checked, the host receives a new ArrayList holding those two, and then the dialog is dismissed. confirm() keeps both the null test and that order. I carry over the comment about the copy too, because without it the extra ArrayList looks redundant and somebody would be tempted to drop it.

The null rule belongs on the field. A short comment on mAdapter says that it is null until a non-empty list has loaded and that confirming earlier only closes the dialog. The comment in the click handler then has no work left to do. The description of showLikes mentions only what a null or empty list does there, and says that it leaves mAdapter as it is, which is precise even if an adapter were already present.

showMessage takes a String, since both present callers pass one: a literal and the result of getMessage(). A failure whose message is "timeout" therefore shows "timeout" before and after. I do not add a fallback for a null message or for a missing activity, because that would alter what happens in those cases, and this work is meant to be purely structural.

In onResume I keep the width and height locals and only send the lookup through getPixelSize. If dialog_width resolves to 600 pixels and dialog_height to 800, setLayout gets 600 and 800 in that order both ways. This is the smallest of the repetitions, but it is the same kind of duplication, and the two lines read better when only the resource names differ.

No caller has to be touched, since every new method is private and the listener interface is not involved. Tests, if written, should pin the behaviour rather than the structure: confirming with no list loaded dismisses without calling onSelectLike; confirming after a load passes a list separate from the one the adapter returns; null and empty data each show the toast and set no adapter; and a failure shows its own message. These should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -31,6 +31,8 @@
  */
 public class ListDialogFragment extends DialogFragment {
     private ListView listView;
+    // Null until a non-empty list has loaded; confirming before that only closes the dialog and
+    // never calls the host.
     private LikeAdapter mAdapter;
     private ListDialogListener mListener;
 
@@ -61,33 +63,49 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAdapter stays null until a non-empty list has loaded, so confirming early only
-                // closes the dialog and never calls the host.
-                if (mAdapter != null) {
-                    // LikeAdapter keeps its picks in a shared list that the next adapter clears, so the host gets a copy
-                    mListener.onSelectLike(new ArrayList<>(mAdapter.getLike()));
-                }
-                getDialog().dismiss();
+                confirm();
             }
         });
         NetInterfaceImpl.getInterface().getLikeArrays(new Callback<Like>() {
             @Override
             public void onSuccess(Like like) {
-                // A null or empty list leaves mAdapter null and only shows a toast.
-                if (like.getData() != null && like.getData().size() != 0) {
-                    mAdapter = new LikeAdapter(getActivity(), like.getData());
-                    listView.setAdapter(mAdapter);
-                } else {
-                    T.showShort(getActivity(), "当前没有兴趣信息");
-                }
+                showLikes(like);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                T.showShort(getActivity(), error.getMessage());
+                showMessage(error.getMessage());
             }
         });
         return view;
+    }
+
+    /**
+     * Passes the checked items to the host once a list has loaded, then closes the dialog.
+     */
+    private void confirm() {
+        if (mAdapter != null) {
+            // LikeAdapter keeps its picks in a shared list that the next adapter clears, so the host gets a copy
+            mListener.onSelectLike(new ArrayList<>(mAdapter.getLike()));
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Lists the loaded interests. A null or empty list leaves mAdapter as it is and only shows a
+     * toast.
+     */
+    private void showLikes(Like like) {
+        if (like.getData() == null || like.getData().size() == 0) {
+            showMessage("当前没有兴趣信息");
+            return;
+        }
+        mAdapter = new LikeAdapter(getActivity(), like.getData());
+        listView.setAdapter(mAdapter);
+    }
+
+    private void showMessage(String message) {
+        T.showShort(getActivity(), message);
     }
 
     @Override
@@ -95,8 +113,12 @@
         super.onResume();
         // Sets the window to the dialog_width by dialog_height dimensions each time the dialog
         // resumes.
-        int width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.dialog_height);
+        int width = getPixelSize(R.dimen.dialog_width);
+        int height = getPixelSize(R.dimen.dialog_height);
         getDialog().getWindow().setLayout(width, height);
     }
+
+    private int getPixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
 }
